An empty or whitespace-only attribute on the travel agent element is handled as if it held a real value. A blank BirthDate goes to the date parser as an empty string, so one unfilled optional field can make the whole read fail. Blank names come back as blank strings instead of null, and the presence check reports a travel agent even when every attribute is blank. Blank attributes should be read as missing ones, and an element with nothing but blanks should count as absent. Non-blank values, malformed dates and everything written out should behave as they do today.

The reading code knows two states for each of the four attributes: missing or present. Documents have a third, which is present but blank. BirthDate="" is what a sender produces when it fills a template from an empty form field, and it carries no more information than leaving the attribute out. None of the three places where the distinction matters, the names, the date and the presence test, takes account of it.

The date is the worst case. The text is trimmed and then compared with null, and only null skips the parse. For a missing attribute valtxt is null and the birth date is set to null. For BirthDate="" or BirthDate="   " the trimmed text is an empty string, which is not null, so Utility.deserializeSqlDate is called with it. An empty string is not a date, so the parser presumably rejects it, and the failure leaves the unmarshalling method before NamePrefix is even read.

The names fail more quietly. GivenName="" is handed to setGivenName as an empty string, and Surname="  " as two spaces. Code that checks getSurname() against null to see whether a surname was supplied gets the wrong answer, and these values are search criteria, where an empty name and no name ought to mean the same thing.

The presence test has the same gap one level up. It asks hasAttribute for each of the four names, so an element with GivenName="" and nothing else counts as a travel agent. Its own comment says that a caller can treat the structure as absent when the test is false, and an element with only blanks is exactly the case where that would be the useful answer.

All three come from one missing rule, so I want that rule in one place: a small private helper that reads an attribute by name and returns null when the text is missing, empty or only whitespace. The four reads and the four terms of the presence test then go through it. If the test and the reads each had their own idea of blank, they could drift apart, and the test could announce an object whose fields all turn out to be null.

The smallest alternative is an extra length check in the date conditional. That stops the empty string from reaching the parser, but leaves blank names and the presence test as they are, so a blank attribute would be missing for one field and present for the others. Putting the check into the setters is also possible, but it would change what happens to values that application code sets directly, which is a different matter from how a document is read.

The helper uses WhitespaceConversions.trim to decide, because the date read already uses it and already passes it a null for a missing attribute. It returns the original text and not the trimmed one. Names are not trimmed today, and GivenName=" Ann " should still arrive with its spaces, since cleaning up real values is not what is wanted here. The date read keeps its own trim around the result, so " 1970-05-01 " still reaches the parser as "1970-05-01".

Two inputs show the difference. Take GivenName="Ann" Surname="" BirthDate="". Under the present lines the given name is "Ann", the surname is an empty string, and the parser is called with an empty string. Under the new lines the given name is still "Ann", the surname is null, and valtxt is null, so the date is null and no parse is attempted. Now take GivenName="" NamePrefix=" " with the other two missing. The present test returns true on its first term. The new one finds null four times and returns false.

A malformed date must stay an error. BirthDate="unknown" is not blank, so it goes through the helper untouched and reaches Utility.deserializeSqlDate just as it does now. Someone who sends a wrong date should hear about it, and only the blank case is forgiven. When the object being filled already has values, a blank attribute overwrites the old value with null, which is what a missing attribute already does.

On the caller side, the profile criteria class has a travel agent field and fills it with the result of the attribute unmarshaller, so it receives the same type through the same signature. What it can notice is null where a blank string used to be, and a false from the presence test for an element with only blanks. Any code that calls a string method on a name without a null check already has to cope with missing attributes, but it is still worth checking for places that rely on the blank string.

I leave the writing side alone. It emits an attribute whenever the field is not null, so a name that application code sets to an empty string is still sent as an empty attribute. Dropping it would change the messages that go out, and the receiving service may depend on them. It does create a small asymmetry, since a blank name written here is read back as null, and the comment on the non-null rule should say so. Objects filled from a document no longer hold blank names, so a blank attribute that is read in is not passed on when the object is written again.

The remaining comments need to follow. The header says that the test reports whether any attribute is present, which becomes too loose, and the comment inside the test says the same. The fields also deserve a line stating what null means after a read, because null now covers two situations in the document.

Tests should pin down each attribute as missing, empty, spaces only and filled, with a padded name proving that real text is not trimmed. The date needs a blank value giving null, a padded valid value giving the date, and a malformed value still raising an error. For the presence test I want all four blank giving false, and one filled attribute among blanks giving true, ideally with NamePrefix as the filled one, since it is the last term. One write with an empty given name should confirm that the attribute still goes out.

@@ -2,8 +2,9 @@
  * Holds a travel agent's given name, surname, birth date and name prefix, and maps them to and
  * from attributes of one XML element through JiBX. To read, the caller gets an instance from the
  * newinstance method and then fills it with the attribute unmarshaller while the parser sits on
- * the start tag. To write, the attribute marshaller emits only the non-null fields. The attribute
- * test reports whether any of the four attributes is present.
+ * the start tag. An attribute that is empty or holds only whitespace is read as if it were
+ * missing. To write, the attribute marshaller emits only the non-null fields. The attribute test
+ * reports whether any of the four attributes is present with a value that is not blank.
  */
 package com.zendanix.eps.schemas;
 
@@ -18,6 +19,7 @@
 
 public class SearchTravelAgentInfoType implements Serializable {
    
+   // After a read, null in any of these fields means that the attribute was missing or blank.
    private String givenName;
    private String surname;
    private Date birthDate;
@@ -75,6 +77,24 @@
       return obj;
    }
    
+   /**
+    * Reads one optional attribute of the current element and counts a blank value as a missing
+    * attribute. The attribute reads and the attribute test both go through here, so they always
+    * agree on what is present.
+    *
+    * @param ctx context whose parser is on the start tag that holds the attribute
+    * @param name attribute name, without a namespace
+    * @return the text exactly as it stands in the document, untrimmed, or null if the attribute
+    *         is missing, empty or holds only whitespace
+    * @throws JiBXException if the attribute cannot be read
+    */
+   private static String nonBlankAttribute(UnmarshallingContext ctx, String name)
+      throws JiBXException {
+      String text = ctx.attributeText(null, name, null);
+      String trimmed = WhitespaceConversions.trim(text);
+      return (trimmed == null || trimmed.length() == 0) ? null : text;
+   }
+   
    public static SearchTravelAgentInfoType
       JiBX_sabre_core_unmarshalAttr_1_0(SearchTravelAgentInfoType obj,
       UnmarshallingContext ctx) throws JiBXException {
@@ -83,16 +103,17 @@
       // popObject below keeps pushes and pops balanced.
       ctx.pushTrackedObject(obj);
       obj.setGivenName
-         (ctx.attributeText(null, "GivenName", null));
+         (nonBlankAttribute(ctx, "GivenName"));
       obj.setSurname
-         (ctx.attributeText(null, "Surname", null));
-      // Whitespace around the date text is trimmed before parsing. If the attribute is missing,
-      // the date is left null and no parse is attempted.
-      valtxt = WhitespaceConversions.trim(ctx.attributeText(null, "BirthDate", null));
+         (nonBlankAttribute(ctx, "Surname"));
+      // Whitespace around the date text is trimmed before parsing. If the attribute is missing
+      // or blank, the date is set to null and no parse is attempted. Any other text goes to the
+      // parser, so a malformed date is still an error.
+      valtxt = WhitespaceConversions.trim(nonBlankAttribute(ctx, "BirthDate"));
       obj.setBirthDate((valtxt==null ? null :
          Utility.deserializeSqlDate(valtxt)));
       obj.setNamePrefix
-         (ctx.attributeText(null, "NamePrefix", null));
+         (nonBlankAttribute(ctx, "NamePrefix"));
       ctx.popObject();
       return obj;
    }
@@ -101,7 +122,9 @@
       MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(obj);
       // Each attribute is written only when its field is non-null, so an unset field produces no
-      // attribute rather than an empty one, matching the optional reads above.
+      // attribute rather than an empty one, matching the optional reads above. A name that was
+      // set to a blank string is not null and is written as it stands, although reading it back
+      // gives null.
       if (obj.getGivenName() != null) {
          ctx = ctx.attribute
             (0, "GivenName", obj.getGivenName());
@@ -122,11 +145,12 @@
    }
    
    public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-      // True when at least one of the four attributes is on the current element; if none is, a
-      // caller can treat this structure as absent.
-      return ctx.hasAttribute(null, "GivenName")
-         || ctx.hasAttribute(null, "Surname")
-         || ctx.hasAttribute(null, "BirthDate")
-         || ctx.hasAttribute(null, "NamePrefix");
+      // True when at least one of the four attributes is on the current element with a value that
+      // is not blank; if none is, a caller can treat this structure as absent. An element with
+      // only blank attributes would give an object whose fields are all null.
+      return nonBlankAttribute(ctx, "GivenName") != null
+         || nonBlankAttribute(ctx, "Surname") != null
+         || nonBlankAttribute(ctx, "BirthDate") != null
+         || nonBlankAttribute(ctx, "NamePrefix") != null;
    }
 }
